With horizontal scrolling enabled, the web view decides from average sideways movement alone whether its parent may take a touch. A perfectly straight vertical drag is therefore kept from the parent, while a slow horizontal drag is offered to it, and the answer can flip midway. We want the drag's dominant direction to decide, once per gesture. The page keeps the touch until the direction is clear, and then keeps horizontal drags. Vertical and evenly diagonal drags go to the parent. This matters because scrolling should follow the finger's direction, not its speed. Behaviour with the setting off must not change.

When horizontal scrolling is on, every ACTION_MOVE adds a point to touchPoints, and the code averages the absolute horizontal step between consecutive points. That average goes through shouldAllowParentIntercept, and the result is passed to requestDisallowInterceptTouchEvent. True blocks the parent, so an average of exactly 0 or above 3 keeps the gesture in the WebView, and an average above 0 and up to 3 offers it to the parent. The y coordinate is stored in each point but never used in the decision.

That is the root of the problem: the average measures how fast the finger moves sideways per event, not which way the drag goes. The special case for 0 makes it worse, because 0 is what a perfectly vertical drag produces. It is also what a finger that has not moved yet produces, and the two cases need opposite answers.

Take a drag that goes down at (100, 200) and moves to (100, 220) and then (100, 240). Today the average is 0 on both moves, so the parent is blocked each time and cannot scroll. If the finger drifts by a single pixel, the average lands between 0 and 3 and the parent is suddenly allowed in. Assume a touch slop of 16 pixels for the new rule. The first move then has a horizontal distance of 0 and a vertical distance of 20, so the axis resolves to VERTICAL and the parent is released on that move.

The opposite case is a slow horizontal drag that starts at x = 100 and advances 2 pixels per event with y unchanged. The average is 2 on every move, so the parent may take the touch however far the finger travels. With the new rule the drag stays undecided, and held, up to x = 116, because a distance of 16 does not exceed the slop. At x = 118 the distance is 18, the axis becomes HORIZONTAL, and the WebView keeps the gesture.

Tuning the threshold of 3 would not help. A lower value would keep more slow horizontal drags, but it would also keep more vertical drags that sway a little. The constant is also a raw pixel count per event, so its meaning depends on screen density and on how often moves are delivered. I replace it with the platform's scaledTouchSlop, which is the usual measure of when a touch has become a drag.

I measure from the down position instead of summing steps. Summed absolute steps count jitter as travel, whereas the displacement from the start shows where the finger has actually gone. It also means that one PointF is enough. The present list grows for the whole gesture and is walked from the beginning on every move, and neither is needed once only the start matters.

The slop test looks at the larger of the two distances, not at the diagonal length. When the result is VERTICAL, the vertical distance alone is then already past the slop. A vertically scrolling parent probably applies a similar slop of its own before it intercepts, so releasing the drag at that point should let it react on the next move. An exact tie goes to VERTICAL, because only a strictly larger horizontal distance counts as horizontal.

Once the axis is known, I keep it until the gesture ends. The present average can cross 3 in either direction as the finger speeds up or slows down, so one drag can be offered to the parent after being held. With a fixed axis, a horizontal drag that later bends downwards stays with the page. I still repeat the request on every move, as the code does now, so the parent's state keeps matching the decision.

The start of the gesture needs care. ACTION_DOWN currently tells the parent it is free to intercept. If I left that in place, the parent could take a mostly horizontal drag before the WebView had worked out its axis, since a parent is asked about a move before its child receives it. I therefore hold the touch from the down onwards and release it only for VERTICAL. A tap or a small wobble never leaves the undecided state, so it stays with the page.

I considered also handing horizontal drags over when canScrollHorizontally says that the page is at its edge. That only describes the WebView's own scroll range. A page can contain its own horizontally scrolling element or handle the swipe in script, and such drags would then be taken away from it. Direction alone is the safer rule, so I leave the page edge out of this.

ACTION_UP currently records one more point and asks for the parent to be blocked. By then the parent has already had its chance to intercept the lift, so the request serves no purpose, and I only clear the drag state there. ACTION_CANCEL has no branch today, but it ends a gesture just as a lift does, for example when the parent takes over after a vertical release, so it shares the same branch. The debug message now reports the axis once, when it is decided, instead of an average on every move.

The setting can also change in the middle of a gesture. WebContentView passes its enable value on to setEnableHorizontalScroll, and I can't rule out that this happens during a touch. If the setting goes off, the lift no longer reaches the tracking code, so an old start point could survive into a later gesture. Disabling therefore clears the drag state, and its comment has to say so. If the setting comes on after the down, the first move has no start, so it becomes the start itself and the drag is measured from there.

Tests should use a parent that records the values passed to requestDisallowInterceptTouchEvent. They should pin down true on the down, false once a straight vertical drag passes the slop, and true throughout a slow horizontal drag. A distance equal to the slop must stay undecided, and an even diagonal beyond it must give false. Two more cases are worth having: a horizontal drag that bends downwards must stay held, and a vertical drag followed by a new down must start held again. A last case should disable and re-enable the setting during a touch and check that the old start point is not used.

@@ -1,8 +1,8 @@
 /*
- * A WebView that, once horizontal scrolling is switched on, watches each gesture's horizontal
- * movement and tells its parent whether it may take the touch over. onTouchEvent records touch
- * points from ACTION_DOWN on and averages the horizontal step between them on every move. It
- * passes the shouldAllowParentIntercept result to requestDisallowInterceptTouchEvent; with the
+ * A WebView that, once horizontal scrolling is switched on, works out the main axis of each drag
+ * and tells its parent whether it may take the touch over. onTouchEvent measures the distance from
+ * the ACTION_DOWN point and settles the axis once it exceeds the touch slop. Only a vertical drag
+ * is released to the parent through requestDisallowInterceptTouchEvent; with the
  * flag off, touches go straight to WebView. It also applies web settings on attach and forwards
  * scroll changes to an optional listener.
  */
@@ -14,6 +14,7 @@
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import android.webkit.WebView
 import androidx.core.widget.NestedScrollView
@@ -26,16 +27,14 @@
     defStyleAttr: Int = 0
 ) : WebView(context, attrs, defStyleAttr) {
 
-    companion object {
-        private const val gesture_horizontal_threshold = 3
-    }
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
 
     private var horizontalScrollEnabled = false
-    /**
-     * Holds every point of the current gesture and is cleared only on ACTION_DOWN, so the average
-     * covers the whole gesture, not just the latest moves.
-     */
-    private val touchPoints = ArrayList<PointF>()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Where the current gesture began, or null while no gesture is being tracked. */
+    private var dragStart: PointF? = null
+    /** Settled at most once per gesture, so a drag never changes hands halfway through. */
+    private var dragAxis = DragAxis.UNDECIDED
     var scrollChangedListener: OnScrollChangedListener? = null
 
     @SuppressLint("ClickableViewAccessibility")
@@ -45,38 +44,25 @@
         }
 
         when (event.action) {
-            // Each gesture starts with the parent free to intercept.
+            // Held from the start, so the parent cannot take a drag before its axis is known.
             MotionEvent.ACTION_DOWN -> {
-                parent?.requestDisallowInterceptTouchEvent(false)
-                touchPoints.clear()
-                touchPoints.add(PointF(event.x, event.y))
+                dragStart = PointF(event.x, event.y)
+                dragAxis = DragAxis.UNDECIDED
+                parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                touchPoints.add(PointF(event.x, event.y))
-                // average horizontal distance between consecutive touch points
-                val avgX = touchPoints
-                    .foldIndexed(0F) { index: Int, result: Float, pointNext: PointF ->
-                        if (index > 0) {
-                            // Index 0 has no predecessor. The sum of gaps is divided by the gap
-                            // count. For x = 0, 4, 8 this gives 8 / 2 = 4, which is above 3, so
-                            // the touch stays here.
-                            result + abs(touchPoints[index - 1].x - pointNext.x)
-                        } else {
-                            result
-                        }
-                    } / (touchPoints.size - 1).coerceAtLeast(1)
-                AppLog.debug("--- avgX = $avgX")
-                // A true result blocks the parent: an average of exactly 0 or above 3 keeps the
-                // gesture in the WebView, while an average in (0, 3] lets the parent take it. With
-                // a single point, as when a move arrives without a down, the divisor is coerced to
-                // 1 and the average is 0.
-                parent?.requestDisallowInterceptTouchEvent(shouldAllowParentIntercept(avgX))
+                // Without a recorded down, as when scrolling is enabled mid-gesture, the first
+                // move becomes the start.
+                val start = dragStart ?: PointF(event.x, event.y).also { dragStart = it }
+                if (dragAxis == DragAxis.UNDECIDED) {
+                    dragAxis = resolveDragAxis(event.x - start.x, event.y - start.y)
+                    if (dragAxis != DragAxis.UNDECIDED) {
+                        AppLog.debug("--- dragAxis = $dragAxis")
+                    }
+                }
+                parent?.requestDisallowInterceptTouchEvent(dragAxis != DragAxis.VERTICAL)
             }
-            MotionEvent.ACTION_UP -> {
-                touchPoints.add(PointF(event.x, event.y))
-                // Passing 0 yields true, so the lift is kept from the parent.
-                parent?.requestDisallowInterceptTouchEvent(shouldAllowParentIntercept(0F))
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> clearDrag()
         }
         return super.onTouchEvent(event)
     }
@@ -85,16 +71,34 @@
         return super.onInterceptTouchEvent(ev)
     }
 
-    private fun shouldAllowParentIntercept(avgX: Float): Boolean {
-        return (avgX == 0F || avgX > gesture_horizontal_threshold)
+    /**
+     * Takes the distance from the start of the drag. The axis stays undecided until the larger
+     * component exceeds the touch slop; an exact diagonal counts as vertical.
+     */
+    private fun resolveDragAxis(dx: Float, dy: Float): DragAxis {
+        val distanceX = abs(dx)
+        val distanceY = abs(dy)
+        return when {
+            maxOf(distanceX, distanceY) <= touchSlop -> DragAxis.UNDECIDED
+            distanceX > distanceY -> DragAxis.HORIZONTAL
+            else -> DragAxis.VERTICAL
+        }
+    }
+
+    private fun clearDrag() {
+        dragStart = null
+        dragAxis = DragAxis.UNDECIDED
     }
 
     /**
      * Only enabling reaches the nearest NestedScrollView ancestor and turns on its horizontal
-     * scrollbar; disabling changes only the flag.
+     * scrollbar; disabling changes the flag and forgets any drag in progress.
      */
     fun setEnableHorizontalScroll(enableHorizontalScroll: Boolean) {
         horizontalScrollEnabled = enableHorizontalScroll
+        if (!enableHorizontalScroll) {
+            clearDrag()
+        }
 
         if (enableHorizontalScroll) {
             findNestedScrollView(parent)?.apply {
